Category, center and radius on a feature go stale. Once one of them has been read, a later change to the matching property is ignored: a radius read as 2.5 stays 2.5 after the property becomes "4", and a feature first read without a category keeps -1 after one is set. Replacing the whole property map makes no difference, and a copied feature inherits the stale values. The three getters should always agree with the current properties, whether these were edited in place, replaced or copied. Values whose property has not changed must stay as they are.

Category, center and radius are not independent data. Each is derived from one entry of the property map, "categoryid", "center" and "radius", and then kept in a field. The class comment says openly that later edits to the properties do not reach them. That makes the getters correct exactly once: after the first read they answer from the field, whatever the map holds by then, while a plain lookup of the same key gives the new text.

The cause is the test that guards each derivation. The category is read only while the field is 0, the center only while it is null, and the radius only while it is -1. These conditions ask whether a value has ever been read, not whether it still belongs to the current property. Nothing puts the fields back to those starting values, and setProperties assigns the map and touches nothing else, so even a complete replacement leaves three answers from the old map behind.

Take a feature whose "radius" is "2.5". The first getRadius call parses it and stores 2.5. If the caller then puts "4" under the same key, the present condition compares 2.5 with -1, finds them different and returns 2.5 again. With the new condition the getter first takes the current text "4", sees that it differs from the remembered "2.5", parses it and returns 4.0. A third call finds "4" on both sides and returns the stored 4.0 without parsing.

The missing property is the nastier variant, because the fallback sticks too. With no "categoryid" the getter stores -1, and since -1 is not 0 the field counts as read for good. Setting "42" afterwards still yields -1 today. Under the new lines the remembered text is that of a missing property, "42" does not match it, and the call returns 42. A missing radius behaves the same way: the catch stores 0, and a "2.5" added later is ignored now and honoured afterwards.

The obvious smaller remedy is to reset the three fields in setProperties. I reject it because it covers only half of the problem. The map itself is handed out by getProperties, and road layer code already works on it directly through containsKey, so callers probably put entries into it as well. A put on that map never passes through the feature, and no setter can notice it. Wrapping the map to intercept writes would work, but it is a lot of machinery for three values.

The opposite remedy is to drop the fields and parse on every call. It would be correct for category and radius, but the extrusion renderer asks for the category twice in a single condition, so this sits on a drawing path where repeated parsing is poor value. It would also alter getCenter, which hands out a mutable Coordinate: today two calls return the same object, and a caller that adjusts it sees the adjustment later. I want that to hold for as long as the property is untouched.

So I remember, beside each value, the text it was last derived from, and compare that with the current text on every access. The price is one map lookup and one string comparison per call, and the comparison is usually between a string and itself. The old starting values stay in the conditions, because a fresh feature has a null remembered text, which can equal the text of a missing property. Without the starting value, the first read of an absent radius would return the raw -1 instead of 0.

For the center I create a new Coordinate when the text has changed, and do not overwrite the old one. Code that took the earlier object keeps the position it was given, and a property that has since been removed cleanly gives (0, 0) because the new object starts there. The remembered text is stored right after the object is created, before the early return for an empty property, so an absent center does not produce a new object on each call.

The copy constructor needs the texts as well. It already carries over radius, category and center, and without the matching texts the copy would see a difference at once and derive everything again, losing any adjustment made to the source's center. Carrying the texts along also handles a source that is itself out of date: if its radius was read from "2.5" and the property is now "4", the copy receives 2.5 together with "2.5" and returns 4.0 on its first read.

A few details keep the other results in place. The radius text is still taken with toString on the stored object, so a number put into the map reads as it does now, and a null text makes parseDouble throw into the existing catch, which stores 0. For the category I look at the map field directly, so a feature whose map is null gets -1 without a map being created as a side effect. A "categoryid" of "0" or a "radius" of "-1" is parsed on every call, as today, with the same answer.

Comparing texts needs a version that accepts null on both sides. StringUtils.isEqual is there, but how it treats two nulls would have to be checked first, so I prefer a tiny private comparison whose behaviour is plain. The class comment has to change too, since it currently describes the stale behaviour as a fact, and setProperties deserves a line saying that the derived values follow the new map. One consequence is worth knowing: a malformed center put in later now reaches the parsing on the next read, just as it would on a first read.

Tests should read each value, change its property and read again: "2.5" to "4" for the radius, absent to "42" for the category, and one center to another. The same checks belong after setProperties with a new map and with null, where the category should fall back to -1 and the radius to 0. Further cases should pin that getCenter returns the same object while the property is unchanged, and that editing a copy's radius changes the copy's answer and leaves the source's alone.

@@ -2,7 +2,8 @@
  * Holds one map feature read from a GeoJSON-style object: its type, id, JTS geometry and a
  * string-keyed property map. fromJson fills the map with each property's text and parses the
  * geometry with the engine's shared reader. Category, center and radius are derived lazily from
- * that map on first access and kept in fields, so later edits to the properties do not reach them.
+ * that map and kept in fields together with the text they were read from; once the property holds
+ * another text, the next access derives the value again, so edits to the properties do reach them.
  * The copy constructor gives the copy its own map and geometry, so adding or removing properties
  * on a copy leaves the source alone.
  */
@@ -41,6 +42,12 @@
     private long category;
     private Coordinate center;
     private double radius = -1;
+    // Property texts that category, center and radius were last derived from. Each getter compares
+    // its text with the current property and derives the value again when the two differ, which also
+    // catches edits made directly on the map returned by getProperties.
+    private String categoryText;
+    private String centerText;
+    private String radiusText;
 
     public Feature() {
 
@@ -107,6 +114,11 @@
         // does not hold the source's Coordinate object.
         this.geometry = MapEngine.GEOMETRY_FACTORY.createGeometry(feature.geometry);
         this.center = feature.center != null ? new Coordinate(feature.center) : null;
+        // The texts travel with the values: the copy keeps what the source has derived, and a
+        // property that has changed since is still noticed on the copy's next read.
+        this.categoryText = feature.categoryText;
+        this.centerText = feature.centerText;
+        this.radiusText = feature.radiusText;
         // The new instance has no map yet, so this creates one; entries are copied but their value
         // objects are shared.
         getProperties().clear();
@@ -114,11 +126,13 @@
     }
 
     public long getCategory() {
-        // Zero means not yet read; a missing, empty or non-numeric "categoryid" caches -1, while
-        // e.g. "42" caches 42.
-        if (category == 0) {
+        String categoryid = properties == null ? null : getStringProperty("categoryid");
+        // Zero means not yet read, and a text other than the remembered one means the property has
+        // changed since; a missing, empty or non-numeric "categoryid" caches -1, while e.g. "42"
+        // caches 42.
+        if (category == 0 || !sameText(categoryid, categoryText)) {
+            categoryText = categoryid;
             try {
-                String categoryid = getStringProperty("categoryid");
                 if (StringUtils.isEmpty(categoryid)) {
                     category = -1;
                 } else {
@@ -132,10 +146,13 @@
     }
 
     public Coordinate getCenter() {
-        if (center == null) {
+        String property = StringUtils.asString(getProperties().get("center"));
+        // The same object is returned while the property is unchanged; a changed property gets a
+        // new object, so a coordinate handed out earlier keeps its position.
+        if (center == null || !sameText(property, centerText)) {
             center = new Coordinate();
+            centerText = property;
             // A missing or empty "center" property leaves the coordinate at (0, 0).
-            String property = StringUtils.asString(getProperties().get("center"));
             if (StringUtils.isEmpty(property)) {
                 return center;
             }
@@ -181,11 +198,16 @@
     }
 
     public double getRadius() {
-        // Minus one marks "not yet read"; the value is read from its text (fromJson stores every
+        Object value = getProperties().get("radius");
+        String text = value == null ? null : value.toString();
+        // Minus one marks "not yet read", and a text other than the remembered one means the
+        // property has changed since; the value is read from its text (fromJson stores every
         // property as a string), and a missing or unparsable "radius" caches 0.
-        if (radius == -1) {
+        if (radius == -1 || !sameText(text, radiusText)) {
+            radiusText = text;
             try {
-                radius = Double.parseDouble(getProperties().get("radius").toString());
+                // a null text throws here and ends in the catch like an unparsable one
+                radius = Double.parseDouble(text);
             } catch (Exception e) {
                 radius = 0;
             }
@@ -210,6 +232,17 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether two property texts are equal; two nulls count as equal.
+     */
+    private static boolean sameText(String lhs, String rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
+    }
+
+    /**
+     * Replaces the whole property map. Category, center and radius follow the new map from their
+     * next read, so nothing has to be reset here.
+     */
     public void setProperties(Map<String, Object> properties) {
         this.properties = properties;
     }
